The blocking dialing-line query and RPN validation flows can hand back answers that belong to a different request. Both wait on the same semaphore. Every result callback releases it, even when nothing is waiting. So a duplicate or late answer leaves a permit behind, and the next query or validation returns at once without the user answering. A dialing-line answer can also wake a thread that is waiting for an RPN code.

Each flow should only ever be ended by an answer to its own, current request. Answers that arrive when nobody is waiting should be discarded and logged, not kept for the next request.

Today the service has two blocking flows. queryDialingLine and rpnValidate each start an activity and then block the calling thread on acquire of one static Semaphore. That semaphore starts with NO_ACQUIRE_ALLOWED permits. The static callbacks onQueryDialingLineResult and onReturnRpnValidationCode store their value in a static field and call release on that same semaphore. The class comment over the field already says it: both flows share this one semaphore and their static result fields.

The first weakness is that a release never checks whether a thread is waiting. A Semaphore counts permits, so a release with nobody in acquire stays banked. QueryDialingLineActivity calls onQueryDialingLineResult directly and does no check of its own first. The RPN activity at least checks isRpnValidating before reporting a code. Suppose the dialing-line callback runs twice for one query, or runs after the waiting thread was interrupted. One permit is left over. Take this example under the present code. A query is answered with native code 0, so s_nQueryDialingLineResult becomes 1 and the waiter returns 1. A second, stray call with code 0 then releases again, and the semaphore holds one permit. At the next queryDialingLine, the method resets the result to -1, starts the activity and calls acquire, which returns immediately. The method returns -1 before the user has touched the new screen.

The second weakness is the sharing itself. If rpnValidate is blocked and a dialing-line result arrives, that release wakes the RPN thread. rpnValidate then resets m_bIsRpnValidating and returns whatever s_sRpnValidationCode holds, which is the empty string it reset to. Meanwhile RpnActivationActivity is still open and will later find isRpnValidating false. The same crossing can happen the other way. Any permit banked by the RPN flow is also taken by the next dialing-line query.

I want each flow to own its own semaphore, so one flow's answer cannot release the other. I also want each callback to release only when a request is really waiting. For that I give each flow an AtomicBoolean pending flag next to its semaphore. The callback does compareAndSet(true, false) on its flag. If that fails, nobody is waiting or the answer was already consumed. The callback then logs that the result is ignored and returns, without storing the value or releasing. If it succeeds, it stores the value as before and releases its own semaphore. Using compareAndSet instead of a plain read means that two callbacks racing for one request cannot both release: only the first clears the flag.

On the waiting side, each flow needs two steps around startActivity, so I put them in two small private static helpers instead of repeating the code in both methods. The first helper runs before the activity starts. It calls drainPermits on the flow's semaphore and then sets the pending flag. Draining first matters because some permits can still slip through, for example a release that raced with an interrupted waiter. Any such leftover is thrown away, with a log line that gives its count, instead of ending the new wait. Setting the flag after draining means no callback can release in between, since the flag is still false while the drain runs. Arming before startActivity means even a very fast answer from the new activity finds the flag set.

The second helper does the acquire with the same catch of InterruptedException and the same error log as today. It adds a finally that sets the pending flag back to false. That covers the interrupted case. The waiter gives up, the flag is cleared, and an answer that arrives afterwards is dropped rather than banked for the next request. After a normal wake-up the callback has already cleared the flag, so the finally changes nothing.

I considered a simpler step, only calling drainPermits before each acquire while still sharing one semaphore. That would stop stale permits ending the next wait. It would not stop a dialing-line answer from waking a blocked RPN validation, because both flows would still release the same object. I also considered adding a timeout to acquire. That changes what the callers get in a way nobody asked for: PhoneViewEventHandler passes queryDialingLine's value straight back to the engine, and a timeout would invent an answer. Separate semaphores with a pending flag change nothing for a correctly matched answer.

The values the callers see stay the same for the normal path. queryDialingLine still resets s_nQueryDialingLineResult to -1 first. It still returns 1 at once without an activity when neither the global feature nor the one-shot per-call flag is set. The helpers only come into play inside the bDisplayQuery branch. The callback still maps native 0 to 1, 1 to 0 and anything else to -1, and stores the result before it releases. rpnValidate still clears s_sRpnValidationCode to the empty string, still unregisters the outgoing call receiver, and still returns the stored code after the wait. An interrupted wait still returns -1 or the empty string, as the existing comments say. The public static callback signatures stay as they are, so QueryDialingLineActivity and RpnActivationActivity compile and call them unchanged. The one behaviour a caller can notice is that a callback made with no matching request now has no effect except a log line. Today it would leave a permit and overwrite the static result.

Back to the example under the new code. The first answer, code 0, finds the pending flag set, clears it, stores 1 and releases the dialing-line semaphore. The waiter returns 1 and its finally leaves the flag false. The stray second call with code 0 fails compareAndSet, logs and returns, so no permit exists. The next queryDialingLine drains nothing, arms the flag, starts the activity and blocks until the user answers. Say that answer is native code 1. The method then returns 0. Now take the crossing case. rpnValidate is blocked on the RPN semaphore with the RPN flag set, and a dialing-line answer arrives. The dialing-line flag is false, so that answer is logged and dropped, and the RPN thread keeps waiting for its code.

One limit remains. If a waiter was interrupted and a fresh request of the same kind was armed before the old activity's answer came in, that late answer would be taken as the new one. Nothing in the callbacks identifies the request they answer. Fixing that would mean passing a token through the activities and the native layer, which is a larger change to the protocol. The drain and the flag close the common cases without touching it. I also assume, as today, that only one thread at a time runs each flow. Two concurrent queryDialingLine calls would share one flag and one result field either way.

Elsewhere in the file, the class field comment that describes the single shared semaphore becomes false and has to describe the two semaphores and the pending flags. The comment in onDestroy names s_Semaphore as static state that System.exit keeps from carrying over. It needs to name the flow semaphores and their flags instead. The new flags are static final and live with the semaphores, so the process exit in onDestroy resets them the same way. The helpers need an import of java.util.concurrent.atomic.AtomicBoolean. That comes from the standard library, like the Semaphore import that is already there.

A test should pin down three things. First, calling onQueryDialingLineResult while no query is pending must not let a later query return before its own answer. Checking that availablePermits on the flow's semaphore stays zero after such a call is the most direct way. Second, a dialing-line answer delivered while rpnValidate is blocked must leave the RPN thread blocked. A following onReturnRpnValidationCode must then end the wait and return that exact code. Third, interrupting a waiting queryDialingLine must return -1 and clear the pending flag, so a later answer is ignored.

@@ -39,6 +39,7 @@
 import com.ixsarix.uniphone.telephony.TelephonyManager;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * UniphoneService implements a Service that manages all the incoming call received by a UniPhone
@@ -80,6 +81,15 @@
 	public static void onQueryDialingLineResult(
 					int naResultCode)
 	{
+		// A result with no query waiting is dropped. Releasing here would leave a permit that
+		// the next queryDialingLine would take at once, returning this stale answer.
+		if (!s_QueryDialingLinePending.compareAndSet(true, false))
+		{
+			UniPhoneLog.e(LOG_TAG, "query dialing line result " + naResultCode
+							+ " ignored, no query pending");
+			return;
+		}
+
 		// Inverts the native code: 0 becomes 1 and 1 becomes 0. Any other code becomes -1, the
 		// same value queryDialingLine starts from.
 		switch (naResultCode)
@@ -96,7 +106,7 @@
 		}
 		// Must come after the result is stored, because the thread blocked in queryDialingLine
 		// reads s_nQueryDialingLineResult as soon as it wakes.
-		s_Semaphore.release();
+		s_QueryDialingLineSemaphore.release();
 	}
 
 	/**callback from C module
@@ -105,11 +115,57 @@
 	public static void onReturnRpnValidationCode(
 					String saValidationCode)
 	{
+		// A code with no validation waiting is dropped, for the same reason as in
+		// onQueryDialingLineResult.
+		if (!s_RpnValidationPending.compareAndSet(true, false))
+		{
+			UniPhoneLog.e(LOG_TAG, "RPN validation code ignored, no validation pending");
+			return;
+		}
 		s_sRpnValidationCode = saValidationCode;
 		// Stores the code before releasing, so rpnValidate returns this value and not the empty
 		// string it reset to.
-		s_Semaphore.release();
-	}
+		s_RpnValidationSemaphore.release();
+	}
+
+	/**
+	 * Prepares a blocking flow before its activity starts. Permits left by earlier releases are
+	 * dropped, so the coming wait can only be ended by an answer given after this point, and the
+	 * pending flag is set so the matching callback will release.
+	 */
+	private static void armNativeResult(Semaphore aSemaphore,
+					AtomicBoolean aPending)
+	{
+		int nStalePermits = aSemaphore.drainPermits();
+		if (nStalePermits > 0)
+		{
+			UniPhoneLog.e(LOG_TAG, "dropped " + nStalePermits + " stale result(s)");
+		}
+		aPending.set(true);
+	}
+
+	/**
+	 * Blocks the calling thread until the callback guarded by aPending releases aSemaphore.
+	 * The pending flag is cleared on return, also when the wait is interrupted, so a late
+	 * callback is ignored instead of leaving a permit for the next request.
+	 */
+	private static void awaitNativeResult(Semaphore aSemaphore,
+					AtomicBoolean aPending)
+	{
+		try
+		{
+			aSemaphore.acquire();
+		}
+		catch (InterruptedException e)
+		{
+			UniPhoneLog.e(LOG_TAG, e.toString());
+		}
+		finally
+		{
+			aPending.set(false);
+		}
+	}
+
 	private boolean m_bIsRpnValidating = false;
 	private boolean m_bIsQueryDialingLineEnabledForThisCall = false;
 	private boolean m_bVerifyVoipEnabled = false;
@@ -117,11 +173,18 @@
 	private static String s_sRpnValidationCode = "";
 	private static UniPhoneService s_Instance = null;
 	/**
-	 * Starts with no permits, so each acquire in queryDialingLine and rpnValidate blocks until a
-	 * native callback calls release. Both flows share this one semaphore and their static result
-	 * fields.
-	 */
-	private static Semaphore s_Semaphore = new Semaphore(NO_ACQUIRE_ALLOWED);
+	 * Each blocking flow has its own semaphore, starting with no permits, so the acquire in
+	 * queryDialingLine or rpnValidate blocks until the matching callback releases it. An answer
+	 * for one flow can never wake the other.
+	 */
+	private static Semaphore s_QueryDialingLineSemaphore = new Semaphore(NO_ACQUIRE_ALLOWED);
+	private static Semaphore s_RpnValidationSemaphore = new Semaphore(NO_ACQUIRE_ALLOWED);
+	/**
+	 * Set while a thread waits for the matching answer. A callback releases its semaphore only
+	 * if it clears this flag, so an answer that arrives when nobody waits leaves no permit.
+	 */
+	private static final AtomicBoolean s_QueryDialingLinePending = new AtomicBoolean(false);
+	private static final AtomicBoolean s_RpnValidationPending = new AtomicBoolean(false);
 	private static WifiStateReceiver s_WifiStateReceiver = null;
 	private ConnectivityStateReceiver m_ConnectivityStateReceiver;
 	/**
@@ -546,9 +609,9 @@
 
 		super.onDestroy();
 
-		// Ends the whole process after teardown, so static state such as s_Semaphore and the
-		// loaded native engine does not carry over into a later service instance. It must stay the
-		// last statement.
+		// Ends the whole process after teardown, so static state such as the flow semaphores,
+		// their pending flags and the loaded native engine does not carry over into a later
+		// service instance. It must stay the last statement.
 		System.exit(NO_ERROR);
 	}
 
@@ -814,18 +877,13 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             //This should be a activity so it shall be started with
 			//startActivity not startService.
+			// Armed before the activity starts, so even a fast answer is accepted.
+			armNativeResult(s_QueryDialingLineSemaphore, s_QueryDialingLinePending);
 			startActivity(intent);
 
-			try
-			{
-				// Blocks the calling thread until onQueryDialingLineResult releases the semaphore.
-				// If interrupted, the method falls through and returns -1.
-				s_Semaphore.acquire();
-			}
-			catch (InterruptedException e)
-			{
-				UniPhoneLog.e(LOG_TAG, e.toString());
-			}
+			// Blocks the calling thread until onQueryDialingLineResult releases the semaphore.
+			// If interrupted, the method falls through and returns -1.
+			awaitNativeResult(s_QueryDialingLineSemaphore, s_QueryDialingLinePending);
 		}
 
 		return s_nQueryDialingLineResult;
@@ -952,17 +1010,12 @@
 						RpnActivationActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		//This shall be activity so startActivity iso startService.
+		// Armed before the activity starts, so even a fast answer is accepted.
+		armNativeResult(s_RpnValidationSemaphore, s_RpnValidationPending);
 		startActivity(intent);
 
-		try
-		{
-			// Blocks until onReturnRpnValidationCode releases the semaphore.
-			s_Semaphore.acquire();
-		}
-		catch (InterruptedException e)
-		{
-			UniPhoneLog.e(LOG_TAG, e.toString());
-		}
+		// Blocks until onReturnRpnValidationCode releases the semaphore.
+		awaitNativeResult(s_RpnValidationSemaphore, s_RpnValidationPending);
 
 		m_bIsRpnValidating = false;
 
